A location update is ignored when the new point lies less than 1.0 from the current location, and that limit is the same for every subscriber. A screen that shows a wide area refreshes for moves nobody can see, while one that wants every fix has no way to ask for it. Let whoever creates a location update subscriber choose how far the position must move before it counts. Reject distances that make no sense as soon as the subscriber is created. Existing subscribers must keep today's limit and behave exactly as they do now.

The location branch decides whether a fix matters by comparing Geodesy.distanceBetween with a literal 1.0d. If both the new point and currentState.location are present and the distance is below that number, the handler returns. Otherwise the new point goes into pendingState.location, and as the class comment says, type 3 then calls refreshState(false, true). The idea is sound, since it keeps jitter from causing refreshes, but the number is buried in the condition and whoever constructs the subscriber has no say in it.

That single number cannot suit every use. Take a fix 5.0 away from the current location. Today 5.0 < 1.0 is false, so the point is staged and a refresh follows, even where a move of that size makes no visible difference. Take a fix 0.5 away instead. Today 0.5 < 1.0 is true, so it is dropped, even where the caller would like to follow every fix. The need is a per-subscriber limit, with 1.0 remaining what everybody gets who does not ask for anything else.

I keep the limit as a final field on the subscriber, next to type, because it describes how this particular subscription filters events. Putting it on LocationSharingUiController would be the other obvious home, since the handler already reads its state from there. But the controller would then carry a setting that only one event handler reads, and it would have to change along with this class. A mutable setter on the subscriber is also unattractive: the threshold could then change while events are arriving, which raises threading questions that a final field avoids.

The way in needs some thought, because the class serves four different event types and the distance means something for only one of them. A public constructor taking both a type and a distance would let someone pass a distance with type 0 or 2 and have it silently do nothing. So the wider constructor is private, and a static factory, forLocationUpdates, supplies the type itself. That makes the meaningless combinations impossible to write. The factory needs to name the type, so 3 becomes TYPE_LOCATION_UPDATE, and the case label uses the same constant so the two cannot drift apart. The other labels have no second user and stay as plain numbers.

The existing four-argument constructor keeps its signature and delegates with DEFAULT_MIN_MOVE_DISTANCE, which is 1.0d. Code that constructs a subscriber with type 3 today therefore gets the same comparison with the same number. For the other types the field is set but never consulted, which costs one double and nothing else. An unknown type is still accepted at construction, as before, because the delegation adds no check on that path.

The factory does check its distance. NaN is the nastiest input: any comparison with NaN is false, so a NaN limit would switch the filter off without a word, and the caller would see far more refreshes than expected. A negative limit has the same effect, since a distance is never below it. Infinity goes the other way: once there is a current location, every finite move is below it, and the position freezes. I throw IllegalArgumentException for all three. Writing the test as a negated minMoveDistance >= 0.0d catches NaN and negatives together, and Double.isInfinite handles the rest.

Zero is deliberately allowed, because it is the natural way to ask for every fix. With a limit of 0.0 the 0.5 example gives 0.5 < 0.0, which is false, so the point is staged. Even a fix at distance 0.0 is staged, because the comparison stays strict. With a limit of 10.0 the 5.0 example gives 5.0 < 10.0, which is true, so the fix is dropped. A fix exactly 10.0 away is staged, just as one exactly 1.0 away is today. The documentation on the factory states that boundary.

A larger limit must not lose slow movement. It does not, because the comparison is against currentState.location and not against the previous fix. With a limit of 10.0, someone who advances 4.0 per fix in a straight line has the fixes at 4.0 and 8.0 ignored, and the one at 12.0 is staged. This relies on the refresh bringing currentState up to date with pendingState, which it probably does, since the current behaviour already depends on it.

The null handling has to survive unchanged. A fix at latitude 0.0 and longitude 0.0 becomes a null point, and the limit must not swallow it, however large it is. The first fix after having no location must also go through. I move the comparison into a small helper, isWithinMinMove, which returns false whenever either point is null, exactly as the present condition does, and keeps the order of arguments to distanceBetween. The unit is whatever that method returns, probably metres; I describe the limit in its terms instead of promising a unit, and that is worth confirming.

Tests should pin the default first: a subscriber built through the old constructor drops a fix 0.5 away and stages one 5.0 away. Built through the factory with 10.0, it should drop the 5.0 fix, stage one clearly beyond 10.0, and still stage both a first fix and a null point. With 0.0 it should stage the 0.5 fix. Finally, NaN, a negative number and infinity should each fail in the factory, before any event is delivered.

@@ -4,6 +4,10 @@
  * controller's pendingState and then call refreshState(false, true). Type 1 only refreshes, and
  * only while sharing is enabled. Type 0 notifies the data listener after an account update. Any
  * other type throws when an event arrives.
+ *
+ * Type 3 ignores a fix that is closer to the current location than a minimum move distance. That
+ * distance is 1.0 unless the subscriber is created with forLocationUpdates, which lets the caller
+ * choose it.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
 
@@ -19,11 +23,39 @@
 
 public final class LocationSharingSubscriber<T> extends TypedEvent<T> {
 
+  private static final int TYPE_LOCATION_UPDATE = 3;
+
+  // In the unit of Geodesy.distanceBetween.
+  private static final double DEFAULT_MIN_MOVE_DISTANCE = 1.0d;
+
   private final int type;
 
+  // Only read by the location update handler.
+  private final double minMoveDistance;
+
   public LocationSharingSubscriber(int type, Class<?> cls, T t, ThreadType threadType) {
+    this(type, cls, t, threadType, DEFAULT_MIN_MOVE_DISTANCE);
+  }
+
+  private LocationSharingSubscriber(int type, Class<?> cls, T t, ThreadType threadType, double minMoveDistance) {
     super(cls, t, threadType);
     this.type = type;
+    this.minMoveDistance = minMoveDistance;
+  }
+
+  /**
+   * Creates a location update subscriber that ignores fixes closer to the current location than
+   * minMoveDistance, as measured by Geodesy.distanceBetween. A fix at exactly that distance is
+   * applied, so 0.0 applies every fix.
+   *
+   * @throws IllegalArgumentException if minMoveDistance is negative, infinite or NaN
+   */
+  public static <T> LocationSharingSubscriber<T> forLocationUpdates(Class<?> cls, T t, ThreadType threadType, double minMoveDistance) {
+    // The negated comparison also catches NaN, which would otherwise turn the filter off.
+    if (!(minMoveDistance >= 0.0d) || Double.isInfinite(minMoveDistance)) {
+      throw new IllegalArgumentException("Invalid minimum move distance: " + minMoveDistance);
+    }
+    return new LocationSharingSubscriber<T>(TYPE_LOCATION_UPDATE, cls, t, threadType, minMoveDistance);
   }
 
   @Override
@@ -60,7 +92,7 @@
           return;
         }
         return;
-      case 3:
+      case TYPE_LOCATION_UPDATE:
         ControllerRef controllerRef4 = (ControllerRef) this.payload;
         ValueHolder valueHolder = (LocationUpdateEvent) obj;
         LocationSharingUiController locationSharingUiController2 = controllerRef4.controller;
@@ -77,10 +109,10 @@
           // as null.
           LatLng2 latLng2 = (location.getLatitude() == 0.0d && location.getLongitude() == 0.0d) ? null : new LatLng2(location.getLatitude(), location.getLongitude());
           LatLng2 latLng22 = locationSharingUiController2.currentState.location;
-          // A new point less than 1.0 from the current location, as measured by
-          // Geodesy.distanceBetween, is ignored, so tiny jitter causes no refresh; for example, a
-          // fix 0.5 away returns here.
-          if (latLng2 != null && latLng22 != null && Geodesy.distanceBetween(latLng2, latLng22) < 1.0d) {
+          // A new point closer to the current location than minMoveDistance is ignored, so tiny
+          // jitter causes no refresh; for example, with the default of 1.0 a fix 0.5 away returns
+          // here.
+          if (isWithinMinMove(latLng2, latLng22)) {
             return;
           }
           locationSharingUiController2.pendingState.location = latLng2;
@@ -92,4 +124,12 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  // Gaining or losing a location is never a small move, so a null on either side returns false.
+  private boolean isWithinMinMove(LatLng2 newLocation, LatLng2 currentLocation) {
+    if (newLocation == null || currentLocation == null) {
+      return false;
+    }
+    return Geodesy.distanceBetween(newLocation, currentLocation) < this.minMoveDistance;
+  }
 }
